The in-game clocks ignore their stop state. Calling stopShortTime or stopLongTime does not halt the countdown, and when the shot clock expires the game clock keeps ticking, although it should freeze. A stopped clock should stay still until it is given a new time.

Today the timer task calls decreaseShortTime and then decreaseLongTime once per second. shortStopped and longStopped are written in three places: stopShortTime, stopLongTime and the expiry branch of decreaseShortTime. Nothing ever reads them. So the comment on decreaseShortTime, which says the long clock freezes too, is not true. Take shortTime 0 and longTime 100. Each tick sets both flags again, and decreaseLongTime still counts the long clock down to 99, 98 and so on, until it reaches its floor at 0. Stopping the short clock by hand has no effect either.

The fix is for each decrease method to look at its own flag before it counts. decreaseShortTime returns early when shortStopped is set, and otherwise keeps its current behaviour. decreaseLongTime skips the decrement when longStopped is set. Both methods are already synchronized and the flags are volatile, so these checks need no extra locking. I could instead cancel the Timer when the shot clock runs out. That would also stop anything else the task might do, and it would make the flags pointless. Checking the flags keeps the one tick source and gives the flags their intended meaning.

Once the flags are honoured, a clock that is stopped would stay frozen for the life of the instance, even after someone gives it a new time. To prevent that, setShortTime clears shortStopped and setLongTime clears longStopped. The game code creates a fresh instance and calls both setters right away, so nothing changes on that path. Those new instances start with both flags false anyway. Because the short clock's expiry branch sets both flags, giving the short clock a new time alone does not restart a long clock that was frozen. Only setLongTime does that, which matches the separate stopLongTime control.

With the fix, shortTime 0 and longTime 100 set both flags on the first tick. The following decreaseLongTime sees longStopped, and longTime stays 100 on every later tick. With shortTime 5 after stopShortTime, the value stays at 5. A test should check these two cases, and also check that calling setShortTime after a stop lets the short clock count down again.

@@ -46,6 +46,9 @@
      * too.
      */
     public synchronized void decreaseShortTime() {
+        if (shortStopped) { //a stopped short clock does not count
+            return;
+        }
         if (shortTime > 0) { //shortTime un sifir sinir degeri
             shortTime--;
         } else { //ikiside stop oluyor
@@ -56,6 +59,10 @@
 
     public synchronized void decreaseLongTime() {
         // The long clock floors at 0 and never sets a stop flag itself.
+        // It does not count while it is stopped.
+        if (longStopped) {
+            return;
+        }
         if (longTime > 0) {
             longTime--;
         }
@@ -79,10 +86,14 @@
 
     public synchronized void setLongTime(int longTime) {
         TimeZoneinGame.longTime = longTime;
+        // a new time lets a stopped long clock count again
+        longStopped = false;
     }
 
     public synchronized void setShortTime(int shortTime) {
         TimeZoneinGame.shortTime = shortTime;
+        // a new time lets a stopped short clock count again
+        shortStopped = false;
     }
 
     public void stopShortTime() {
